The photo preview in the confirm sheet ignores the orientation recorded in the picture. Many cameras save the sensor's image as it is and only note in the EXIF data how it should be turned, so a meal shot with the phone held upright can appear lying on its side, or mirrored, just when the user is asked to confirm it. The preview should appear the right way up for every orientation EXIF defines. Photos without usable orientation data should look as they do today, and the photo file itself must not be altered.

In onCreate the sheet takes pictureUri, turns it into a file path, hands the path to BitmapFactory.decodeFile and puts the result straight into ivPhoto. decodeFile returns the pixels in the order they are stored in the JPEG. It does not apply the EXIF orientation tag, and setImageBitmap receives a bare Bitmap that no longer carries it. So whatever the tag says about how the picture should be held is lost between the file and the screen.

This matters here because the sheet exists to let the user check the photo before confirming. CameraActivity opens it with an image Uri, which probably points to a fresh capture, and captures are the files where the tag is most often something other than normal. Whether CameraActivity already straightens the pixels before saving still has to be checked. If it does and leaves the tag normal, the new step does nothing, so it is safe either way.

A concrete case: a file stored 4000 wide and 3000 high with orientation 6, which means rotate by 90 degrees. Today decodeFile gives a 4000 by 3000 bitmap and ivPhoto gets it lying on its side. With the change, readOrientation returns ORIENTATION_ROTATE_90, uprightMatrix answers with a 90 degree rotation, and Bitmap.createBitmap produces a 3000 by 4000 bitmap that stands upright. The same file with orientation 1 falls into the else branch, uprightMatrix returns null, and decodeUpright returns the very bitmap decodeFile made, still 4000 by 3000.

I want all the orientations, not only the three plain rotations. The mirrored ones are rarer, but some front cameras write them, and handling half the tag would leave an odd gap. Horizontal and vertical flips are a scale by -1 on one axis. The two diagonal ones need a rotation followed by a horizontal flip. For transpose, rotating by 90 degrees sends a stored point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a swap of the axes. For transverse, rotating by -90 gives (y, -x) and the flip gives (-y, -x), the other diagonal. The order matters, so I use the post variants of the Matrix calls. The negative coordinates are no trouble, because createBitmap shifts the transformed image back into its own bounds.

The simplest alternative would be to set a rotation on ivPhoto itself. I reject it because a view's rotation is applied after layout: the view would still be measured and scaled for the landscape bitmap, and a quarter turn could leave it overlapping its neighbours or badly sized. Turning the bitmap gives the view the correct width and height from the start. Rewriting the photo file upright would also fix the preview, but it would recompress the user's picture and change what the follow-up popup receives through the same Uri, which is far beyond a preview fix.

For reading the tag I use the platform's android.media.ExifInterface with the path the code already has. The androidx version is the more current choice, but it is a separate artifact and I do not know that the project depends on it; one tag does not justify adding it. The constructor can throw IOException, and a problem with metadata should not take the sheet down when the pixels decoded well. In that case I fall back to ORIENTATION_NORMAL, which shows the picture as it appears now. A missing tag gets the same default, and a tag value of 0 or anything unknown ends in the else branch.

The failure paths that exist today stay in place. The decode runs first, so if decodeFile returns null, decodeUpright returns null before touching EXIF and the image view stays empty as before. toFile still throws for a Uri that is not a file, since I leave that call alone. The comment above the decode speaks of decodeFile directly, so it has to be reworded for the new helper, and the header should say that only the preview is turned.

The cost is memory. A rotated photo briefly needs two full-size bitmaps: at four bytes per pixel, 4000 by 3000 is about 48 MB each. The decoded one is unreachable once decodeUpright returns, and upright photos pay nothing extra. Decoding at a reduced size would help both cases, but it changes the preview's resolution and is a separate decision.

A test should run on a device or emulator, because Bitmap and ExifInterface are platform classes. A small non-square image with differently coloured corners, saved once per orientation value from 1 to 8, pins down both the swapped dimensions for 5 to 8 and the corner each colour lands in. Lossy compression means comparing colours with some tolerance. Two more cases are worth having: a photo with no orientation tag, which should keep its stored dimensions, and an undecodable file, which should still leave the preview empty.

@@ -3,10 +3,14 @@
  * Uri beside a text field for a note. Confirm opens UpdatePhotoPopView with the trimmed note, the
  * meal type and dateTime, then closes this sheet. updateDismiss runs when that second popup is
  * dismissed, not when this one is. Cancel only closes this sheet.
+ * The preview is turned the way the photo's EXIF orientation says. The file itself is not changed.
  */
 package com.solnevik.calorie.ui.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.net.toFile
 import com.blankj.utilcode.util.KeyboardUtils
@@ -20,6 +24,7 @@
 import com.solnevik.calorie.databinding.ActivityConfirmPhotoBinding
 import com.solnevik.calorie.util.BuriedPoint
 import com.solnevik.calorie.util.vibrationClickTrigger
+import java.io.IOException
 
 class ConfirmPhotoPopView(
     val mActivity: BaseActivity,
@@ -66,16 +71,58 @@
 
     }
 
+    // Decodes the photo and applies its EXIF orientation, which BitmapFactory ignores.
+    // Returns null when the file cannot be decoded.
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata should not cost the user the preview.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns null when the stored pixels need no turning.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun onCreate() {
         BuriedPoint.reportEvent("ui_launch") {}
         // The soft keyboard is hidden each time the sheet opens.
         KeyboardUtils.hideSoftInput(mActivity)
         binding = ActivityConfirmPhotoBinding.bind(popupImplView)
         // androidx toFile accepts only file-scheme Uris and throws IllegalArgumentException for
-        // any other scheme. decodeFile returns null when the file cannot be decoded, which leaves
-        // the image view empty.
+        // any other scheme. decodeUpright returns null when the file cannot be decoded, which
+        // leaves the image view empty.
         val bitmap = pictureUri.toFile()?.absolutePath?.let {
-            BitmapFactory.decodeFile(it)
+            decodeUpright(it)
         }
         binding.ivPhoto.setImageBitmap(bitmap)
         // Listeners are attached last because they read binding, which is set above.
